In ProductViewHolder2, updatePrices spells out the look of a price separately for the discounted and the undiscounted case. The text size, the text colour and the strike-through flag are set in both branches. The formatting of the prominent price is also repeated, including the same literal 10f. A change to the price look therefore has to be made twice, and a missed half leaves wrong styling on rebound rows. Each of these rules should be stated once, so that the branches only say what differs. Every row must look exactly as it does today, and nothing changes for callers.

The two branches of updatePrices do the same kinds of work with different values. When discountTonsPrice is greater than BigDecimal.ZERO, tvPrice gets ORIGIN_PRICE_TEXT_SIZE, the colour tonsGrayDarker and the strike-through flag, and tvDiscountPrice carries the prominent price. Otherwise tvPrice gets PRICE_TEXT_SIZE, the colour tonsBlackMain and no strike-through, and it carries the prominent price itself. What differs is a size, a colour and a yes or no, yet each branch writes out the whole sequence of assignments.

The strike-through is the part where this matters most. One branch sets Paint.STRIKE_THRU_TEXT_FLAG with or, the other clears it with and plus inv(), and each needs a comment that refers to the other. These are two halves of one rule: a holder is rebound, so the flag must be written on every bind, whichever way it goes. With the halves apart, someone can change one and leave the other behind, and the fault would only show on a recycled row.

The second repetition is the prominent price. Both branches call formatPrice and then styledPrice with the view's context, PRICE_TEXT_SIZE and 10f, and only the amount and the colour resource vary. The discounted branch passes the colour by position, while the other names it as color, which makes two identical calls look different at first glance.

I want two small private extensions on TextView. applyPriceStyle takes the size, the colour resource and whether the text is struck, and setMainPrice takes the amount and the colour resource. I considered one function that handles both, but the struck price is plain formatPrice output without styledPrice, so a combined function would need another switch just for that. I also considered choosing all values up front and dropping the branch, but the branches also show or hide tvDiscountPrice and textViewDiscount, so the if still reads best. As extensions, both functions keep using the context of the view they style, as the present code does, rather than taking one from itemView, which could differ if a view has its own theme. TextView needs an import.

Take an original total of 200 and a discounted total of 150. Today tvPrice shows the formatted 200 at ORIGIN_PRICE_TEXT_SIZE in tonsGrayDarker with the strike-through on, and tvDiscountPrice shows 150 through styledPrice in new_red. With the extensions, applyPriceStyle receives exactly that size and colour with isStruck true, the plain text assignment stays, and setMainPrice receives 150 and new_red. The result is the same, and show() still runs before the text is set.

Now suppose the same holder is bound again with an original total of 200 and a discounted total of 0. Zero is not greater than BigDecimal.ZERO, so the other branch runs. If the paint flags were the anti-alias bit 1 plus the strike-through bit 16, that is 17, the present and-with-inv() gives 1. applyPriceStyle with isStruck false computes the same 1, and with isStruck true it would turn 1 back into 17. Other paint flags therefore survive in both directions, and that is the property the comment has to keep stating. I move the explanation next to the single conditional that now holds both halves.

For callers nothing moves. The holder has subclasses that pass their callbacks through its constructor, and other classes hand it to the quantity helpers, so updatePrices keeps its signature and both new functions stay private. That way they do not become something subclasses can rely on.

A test should bind one holder with a discount, then without one, then with one again, and check after each bind the text size, the colour and the strike-through bit of tvPrice. It should set another paint flag beforehand and check that it is still there at the end. It should also compare the text of the prominent price in both cases, since that call now has one home.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
@@ -65,22 +66,12 @@
              */
             if (discountTonsPrice > BigDecimal.ZERO) {
                 tvPrice.run {
-                    textSize = ORIGIN_PRICE_TEXT_SIZE
-                    setTextColor(context.getContextColor(R.color.tonsGrayDarker))
-                    // The flag is ORed in so other paint flags survive. The else branch clears it
-                    // again, because holders are rebound.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    applyPriceStyle(ORIGIN_PRICE_TEXT_SIZE, R.color.tonsGrayDarker, isStruck = true)
                     text = PriceFormatter.formatPrice(originalTonsPrice)
                 }
                 tvDiscountPrice.run {
                     show()
-                    text = PriceFormatter.formatPrice(discountTonsPrice)
-                            .styledPrice(
-                                    context,
-                                     PRICE_TEXT_SIZE,
-                                    10f,
-                                    R.color.new_red
-                            )
+                    setMainPrice(discountTonsPrice, R.color.new_red)
                 }
                 textViewDiscount.run {
                     show()
@@ -90,24 +81,33 @@
                 }
             } else {
                 tvPrice.run {
-                    textSize = PRICE_TEXT_SIZE
-                    setTextColor(context.getContextColor(R.color.tonsBlackMain))
-                    // Clears the strike-through a previous discounted bind may have left, keeping
-                    // the other paint flags.
-                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    text = PriceFormatter.formatPrice(originalTonsPrice)
-                            .styledPrice(
-                                    context,
-                                    PRICE_TEXT_SIZE,
-                                    10f,
-                                    color = R.color.tonsGrayDarker
-                            )
+                    applyPriceStyle(PRICE_TEXT_SIZE, R.color.tonsBlackMain, isStruck = false)
+                    setMainPrice(originalTonsPrice, R.color.tonsGrayDarker)
                 }
                 tvDiscountPrice.hideGone()
                 textViewDiscount.hideGone()
             }
         }
 
+    }
+
+    /** Sets the size, colour and strike-through of a price, whatever the previous bind left. */
+    private fun TextView.applyPriceStyle(size: Float, colorRes: Int, isStruck: Boolean) {
+        textSize = size
+        setTextColor(context.getContextColor(colorRes))
+        // Only the strike-through bit changes, so other paint flags survive. It is cleared as well
+        // as set, because holders are rebound.
+        paintFlags = if (isStruck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Shows the price the customer pays, in the prominent style. */
+    private fun TextView.setMainPrice(price: BigDecimal, colorRes: Int) {
+        text = PriceFormatter.formatPrice(price)
+                .styledPrice(context, PRICE_TEXT_SIZE, 10f, colorRes)
     }
 
     /** A blank note hides the note line. */
